The product page tests cover a single add from an empty cart and an add that switches account type, but nothing covers adding a product whose account type matches what the cart already holds, or adding more than once. That is the common path for a shopper, and it is where a regression would silently empty the cart or lose a count. The tests should pin that a same-type add keeps the cart, that every add is counted in both the cart and the list's badge, and that a missing product leaves the page's name field blank.

The first test opens product 1001 from a list row and clicks add once on an empty cart. It then checks that `getGoodsCount()` is 1 and that the still-open list's badge reads "1". The second test puts one of 1001 into the cart directly, opens 1003 and adds it. It checks the `accounttype_notequal` toast and that the count falls to 0. Between these two cases sits the one a shopper meets most often: the cart already holds something of the same account type and the user adds again. Nothing checks that this add keeps what is there rather than clearing it, or that a second add moves the count past 1.

That gap matters because the type check and the count live in the same code path behind `rladd_to_shopcart`. A comparison that is slightly off, for example one that treats any non-empty cart as a change of type, would still pass both existing tests. The first test starts from an empty cart. The second expects the cart to be emptied anyway.

I want a third test built from what the file already trusts. It calls `ShopCart.getInstance().addProduct(1001, 1, 1)` as the second test does, so the cart holds one of 1001. It opens the list for "101" through `ProductListTest.open`, so the badge can be read afterwards. It then opens 1001 through a bare productId intent, the same way the second test opens its products. After one add the latest toast must not be the `accounttype_notequal` text, and the count must be 2. After a second add the count must be 3 and the badge must read "3". Here is how the two cases play out. Starting from one of 1001, a correct page gives 2 and then 3. A page that wrongly clears on a same-type add would give 0 after the first click, or 1 if it clears and then adds. A cart that counted distinct products would stay at 1. So the test also pins that the badge counts items, not distinct goods. I believe that is the intended meaning of `getGoodsCount`, but it still has to be checked against the cart.

For the toast check I prefer `assertNotEquals` against the type-change message over asserting that no toast appears at all. The page may well show a confirmation toast on a successful add, and I do not want the test to depend on that. This needs one new static import from `org.junit.Assert`.

Clicking add and then idling the main looper is already a pair in the first test. The new test needs it twice more. I fold it into a small private `add(page)` helper beside `page` and `text`, and the first test uses it too, so every add settles the same way before the cart is read. The second test's add click stays as it is, because its assertions read the toast straight after the click and do not depend on idling.

The missing-product case currently ignores the page that `page(...)` returns and only reads the latest toast. The wait in `page` ends when either a new toast appears or the name is filled in. A page that toasted "商品不存在" and still filled in some stale name would therefore pass. I keep the returned page and also assert that `tvclassify_productname` is empty. This adds a check and loosens none.

One edge case is that both the new test and the second test reuse product 1001. The `@Before` method clears the cart, so the starting state is exactly one item in each test and they cannot leak into each other. The list opened in the new test stays alive for the same reason it does in the first test. Its badge therefore follows the shared `ShopCart` after the page's adds.

Finally, the header comment lists what the class checks. I extend its mention of adding to the cart so it names the same-type and repeated adds, which keeps the comment true. No existing assertion is dropped or relaxed, and no name that another test uses changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the product detail activity, opened from a list row or by a bare productId intent: its
- * shown fields, adding to the cart, the picture details page and a missing product. It reuses
+ * shown fields, adding to the cart (once, repeatedly with the same account type, or with another
+ * type), the picture details page and a missing product. It reuses
  * ProductListTest's open, products and badge so that an add made on this page shows up in the
  * list's badge through the shared ShopCart. page waits until either a new toast appears or the
  * product name is filled in, so it returns both for a found product and for a missing one.
@@ -8,6 +9,7 @@
 package cn.evlelio.buttonshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,12 @@
 		return page;
 	}
 
+	// Clicks add to cart and lets the main looper settle before the cart is read.
+	private static void add(ClassifyProductActivity page) {
+		page.findViewById(R.id.rladd_to_shopcart).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listRowOpensTheProductWhoseAddFillsTheListsCart() {
 		ClassifyProductListActivity list = ProductListTest.open("101");
@@ -76,8 +84,7 @@
 		assertEquals("脆甜多汁的烟台红富士", text(page, R.id.tvclassify_productintroduce));
 		assertEquals("王府井百货", text(page, R.id.tvaccountname));
 
-		page.findViewById(R.id.rladd_to_shopcart).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		add(page);
 		assertEquals(1, ShopCart.getInstance().getGoodsCount());
 		// The list opened earlier is still alive, so the add made on this page reaches its badge.
 		assertEquals("1", ProductListTest.badge(list));
@@ -114,7 +121,27 @@
 
 		// putExtra replaces productId on the same intent; 9999 names no product, so the page only
 		// shows the missing-product toast.
-		page(intent.putExtra("productId", 9999));
+		ClassifyProductActivity missing = page(intent.putExtra("productId", 9999));
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		// A missing product fills in no name.
+		assertEquals("", text(missing, R.id.tvclassify_productname));
+	}
+
+	@Test
+	public void sameTypeAddKeepsTheCartAndCountsEveryAdd() {
+		// One of product 1001 in the cart is of 1001's own account type, so adding it again keeps it.
+		ShopCart.getInstance().addProduct(1001, 1, 1);
+		ClassifyProductListActivity list = ProductListTest.open("101");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyProductActivity.class);
+		ClassifyProductActivity page = page(intent.putExtra("productId", 1001));
+		assertEquals("烟台苹果", text(page, R.id.tvclassify_productname));
+
+		add(page);
+		assertNotEquals(page.getString(R.string.accounttype_notequal), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShopCart.getInstance().getGoodsCount());
+		// Each add counts, and the list's badge follows the shared cart.
+		add(page);
+		assertEquals(3, ShopCart.getInstance().getGoodsCount());
+		assertEquals("3", ProductListTest.badge(list));
 	}
 }
